Cached pages are always saved as JPEG at quality 75, which can blur fine text and is more than small previews need. Let the code that starts a save choose the quality, refusing values outside 0 to 100 immediately. Saves that choose nothing must stay at 75.

The compress call passes the literal 75, and nothing in the constructor lets a caller influence it. Every page therefore gets the same trade-off between size and sharpness, whether it is dense small print or a rough preview. The number belongs with the other inputs of the save: the holder, the page index and the bitmap.

I keep the four-argument constructor and have it delegate with 75, because CachePageCoroutine builds the object that way and must go on compiling and getting the same quality. A second constructor takes the quality just before the completion, which stays last. A mutable setting would be less code, but the other inputs are all final fields fixed at construction, and create builds a fresh instance from them. That method is the easy one to miss: invoke runs the instance that create returns, so if create kept calling the short constructor, a chosen quality would quietly fall back to 75.

Range needs care too. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The class comment says that any Exception while writing is dropped, so a bad value would vanish without a word, and since out is already open by then, it would probably leave an empty file for that page. I check the range in the constructor instead, where the mistake surfaces to whoever made it. Both 0 and 100 remain valid. The class comment also states a fixed quality of 75, so it has to describe 75 as the default.

For page 4 built with the four existing arguments, compress receives 75 now and still receives 75 afterwards. With a quality of 90, which cannot be expressed today, compress receives 90; with 101, construction fails before any file is touched. A test should pin down the default, a chosen value that survives a trip through create, acceptance of 0 and 100, and rejection of -1 and 101.

@@ -1,5 +1,6 @@
 /*
- * Writes a page bitmap to the app's cache directory as a JPEG at quality 75, in a file named by
+ * Writes a page bitmap to the app's cache directory as a JPEG, at quality 75 unless the caller
+ * gives another, in a file named by
  * the page index inside the ___pdf___cache___ folder. Any Exception while opening or writing the
  * file is caught and dropped, so a failed save still finishes with Unit and the caller is not told
  * whether it worked.
@@ -30,17 +31,27 @@
    public final Bitmap $bitmap;
    public final PdfDocumentHolder this$0;
    public final int $pageIndex;
+   public final int $quality;
 
    public SaveBitmapCoroutine(PdfDocumentHolder holder, int pageIndex, Bitmap bitmap, Continuation completion) {
+      this(holder, pageIndex, bitmap, 75, completion);
+   }
+
+   // Checked here because an exception from compress would be dropped with the other write failures.
+   public SaveBitmapCoroutine(PdfDocumentHolder holder, int pageIndex, Bitmap bitmap, int quality, Continuation completion) {
       super(2, completion);
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.this$0 = holder;
       this.$pageIndex = pageIndex;
       this.$bitmap = bitmap;
+      this.$quality = quality;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new SaveBitmapCoroutine(this.this$0, this.$pageIndex, this.$bitmap, completion));
+      return (Continuation)(new SaveBitmapCoroutine(this.this$0, this.$pageIndex, this.$bitmap, this.$quality, completion));
    }
 
    @Override
@@ -66,7 +77,7 @@
          Bitmap bitmap = this.$bitmap;
 
          try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.$quality, out);
          } catch (Throwable error) {
             try {
                throw error;
